ApiCallback reports every call that ends without a usable response in the same way, with the handler's default error. A subclass cannot tell a request the app itself cancelled from a lost connection or a body that could not be parsed. A screen that cancels its request on closing therefore gets an error to show, and an offline message cannot be chosen reliably. Subclasses should be able to learn which of these cases occurred, along with the underlying exception, and respond in their own way. Subclasses that do nothing about it must keep receiving today's default error.

At present onFailure does two things: it prints the stack trace of t and passes errorHandler.default to dispatchError. Neither the call nor the throwable influences what the subclass receives. The information needed to separate the cases arrives as the two parameters of onFailure and is then lost, because errorHandler.default is the same expression whatever went wrong.

Retrofit uses onFailure for quite different events. Cancelling an enqueued call ends there, normally with an IOException. So does a missing network, a timeout, or a successful response whose body the converter cannot read. The first is something the app asked for, the second is worth a retry, and the third points to a mismatch with the server. A subclass could override onFailure itself, but then it would have to repeat the classification and could easily lose the default reporting.

I want one overridable hook, onTransportFailure, which receives a FailureReason and the original throwable. Its default body calls dispatchError(errorHandler.default), which is exactly what onFailure does now, so existing subclasses need no change. RepositoryApiCallback extends this class by passing errorHandler and errorRecover to the constructor, and that constructor stays as it is. The hook is open rather than abstract, since an abstract one would break every concrete subclass. It is protected because only subclasses have a reason to call or override it.

I considered offering these failures to errorRecover, but the recover step belongs to failed HTTP responses, where there is an error body to parse. A transport failure has no error body, and inventing a status code for it would mislead existing recover implementations. Separate hooks for cancellation, connection and parsing would also work, but each would need the same default body. A single hook with an enum keeps that fallback in one place and lets a subclass use when, with PascalCase entries like those of ApiError.Type.

The order of the checks matters. Cancellation comes first and relies on call.isCanceled, because the exception type alone does not distinguish a cancelled call from a broken connection, and matching on its message would be fragile. Gson's MalformedJsonException is a subclass of IOException, so it has to be tested before the general IOException branch, or bad JSON would be classified as a connection problem. JsonParseException joins it under InvalidResponse. Anything that matches none of these becomes Other.

Take an UnknownHostException on a call that was not cancelled. The present code prints it and dispatches errorHandler.default. The new code prints it, classifies it as Connection and calls onTransportFailure, whose default dispatches the same error. Now take IOException("Canceled") on a call whose isCanceled is true. Today it also produces the default error. With the change the reason is Cancelled, so a subclass can return without showing anything, while one that does not override the hook still gets the default error.

Some boundaries remain. If a call is cancelled just after its connection fails, the reason is Cancelled, which suits a caller that has already lost interest. An empty body may surface as an EOFException, and because a truncated connection can raise the same type, I leave it under Connection. A converter that is not based on Gson may throw types that end up in Other, and passing the throwable lets a subclass look closer. An override that wants the usual report for some reasons can call super for those. The header comment has to mention the new hook, since it describes both the set of hooks and how transport failures are handled.

Tests should pin down each reason with a stub Call: isCanceled true with an IOException, then isCanceled false with an UnknownHostException, a MalformedJsonException, a JsonSyntaxException and an IllegalStateException. The MalformedJsonException case protects the order of the checks. One more test should use a subclass without an override and confirm that every case still dispatches errorHandler.default once. Another should override the hook without calling super and confirm that neither onError nor onExpiredSession runs.

@@ -1,14 +1,19 @@
 /*
- * Adapts Retrofit's Callback into three hooks: success, error and expired session. A successful
- * response goes straight to onSuccess. A failed HTTP response has its error body parsed as JSON
- * and is offered first to the optional ApiErrorRecover; otherwise the ApiErrorHandler turns it
- * into an ApiError, which is routed by type. Transport failures use the handler's default error.
+ * Adapts Retrofit's Callback into three required hooks (success, error and expired session) and
+ * an optional one for transport failures. A successful response goes straight to onSuccess. A
+ * failed HTTP response has its error body parsed as JSON and is offered first to the optional
+ * ApiErrorRecover; otherwise the ApiErrorHandler turns it into an ApiError, which is routed by
+ * type. Transport failures are classified and passed to onTransportFailure, which uses the
+ * handler's default error unless a subclass overrides it.
  */
 package com.telvavel.ixvaza.core
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,6 +23,18 @@
     protected val errorHandler: ApiErrorHandler,
     private val errorRecover: ApiErrorRecover<T>? = null
 ) : Callback<T> {
+
+    /** Why a call ended without a usable response. */
+    enum class FailureReason {
+        /** The call was cancelled by the app. */
+        Cancelled,
+        /** The server could not be reached or the connection broke. */
+        Connection,
+        /** A response arrived, but its body is not the expected JSON. */
+        InvalidResponse,
+        /** Any other exception. */
+        Other
+    }
 
     /**
      * SessionExpired reaches onExpiredSession with only the details string; every other type goes
@@ -38,9 +55,25 @@
 
     abstract fun onSuccess(data: T)
 
+    /**
+     * Receives every call that ended without a usable response. By default it reports the
+     * handler's default error; an override that does not call super replaces that report.
+     */
+    protected open fun onTransportFailure(reason: FailureReason, cause: Throwable) {
+        dispatchError(errorHandler.default)
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         t.printStackTrace()
-        dispatchError(errorHandler.default)
+        onTransportFailure(classifyFailure(call, t), t)
+    }
+
+    private fun classifyFailure(call: Call<T>, t: Throwable): FailureReason = when {
+        call.isCanceled -> FailureReason.Cancelled
+        // MalformedJsonException is an IOException, so it has to be checked before it.
+        t is JsonParseException || t is MalformedJsonException -> FailureReason.InvalidResponse
+        t is IOException -> FailureReason.Connection
+        else -> FailureReason.Other
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
